When a platform call in these tests goes wrong, the failure message rarely says why. If applicationList or getInfo ends in onFailure, the test casts a null result and stops with a bare NullPointerException, and the platform's error is never shown. When a card management operation fails, the assertion names only the operation, and the code and text the SDK reported are thrown away. An operation that sends nothing to the card fails as an index error. A failing test should state which call failed and what the SDK reported, so problems can be diagnosed without a debugger.

The two listener recorders throw away information that a failing test needs. Info keeps the Throwable from onFailure, but applicationListAndDetails never looks at it when it expects success. It casts list.result, held.result and clients.result straight away. If the platform refuses the call, result is null. The for-each loop over the cast list then throws a NullPointerException, and the chained getAppName or getClientInfoList call does the same. The exception that explains the refusal stays unread in the failure field.

Exec is worse. Its onFailure gets a code, a message and a Throwable, and keeps only the code. In cardManagementRunsThePlatformCommandOnTheCard the check is assertTrue(op[0], exec(op[0], service).success), so a refused appLock reports just "appLock". The code the SDK chose, such as UnknownError, and its text are lost.

For Info I want one place that turns "the call failed" into a clear assertion. A small method on Info takes a label for the call. If failure is set, it throws an AssertionError whose message names the call and the failure, and it passes the failure as the cause so the stack trace of the real problem stays attached. Otherwise it returns result. The call sites keep their casts and simply read through this method instead of the field. I prefer this to an assertNull(failure) line before each cast, which would repeat three times and would lose the cause chain. For the lookup that is meant to fail, the unknown AID, the assertNotNull gains a message that shows what came back as the result. A wrong success is then visible instead of reported as a bare "expected not null".

For Exec I record the message and the Throwable next to errorCode and add a method that describes the outcome. It gives "success", or "failure", the code, the message in parentheses, and the throwable when there is one. For example, if appLock is refused with code 1 and message "x", today the loop fails with the text "appLock". With the change it fails with "appLock ended in failure 1 (x)", with the throwable appended when one was passed. The rule that errorCode stays 0 on success is unchanged, because onSuccess is untouched.

There is a second gap in the same loop. sent is the sublist of card.received() taken after the operation. If an operation reports success but never reaches the card, sent is empty and sent.get(sent.size() - 1) throws IndexOutOfBoundsException with index -1. That message does not name the operation. Checking that the list is non-empty first, with a message naming the operation, turns this into a readable assertion. The existing prefix check and its message stay as they are.

cardManagementFailsWhenTheCardRefuses has the opposite problem. If appLock unexpectedly succeeds, assertTrue(!exec.success) fails with no message at all, and if the code is wrong, assertEquals shows only two numbers. Both checks get the outcome description as their message. They still assert exactly what they did: not success, and UnknownError's code.

Edge cases. If the await helper returns on a timeout without either callback running, both Info fields are null and the new method returns null, so that case still fails later as it does today. I leave it, because a successful call may also return a null result, and that needs no special handling here. The message and cause fields on Exec stay null on success, and the description never reads them on that path. AssertionError(String, Throwable) is in the standard library, so no import is needed. The local holding the Exec result in the loop must not be named exec, to keep it apart from the exec helper, although Java would allow it.

No check is removed or loosened. Every assertion keeps its condition and only gains a message, and one new non-empty guard runs before the index access. On a passing run the tests behave exactly as before. Only failing runs read differently, now naming the call and what the SDK reported.

@@ -68,6 +68,17 @@
             failure = thr;
             latch.countDown();
         }
+
+        /**
+         * Returns result, or fails naming the call and the failure that ended it, so a refused
+         * call does not surface later as a bare NullPointerException on the cast result.
+         */
+        Object success(String what) {
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure, failure);
+            }
+            return result;
+        }
     }
 
     /** Records one IExecApdusListener outcome. */
@@ -78,6 +89,11 @@
          * Stays 0 when onSuccess is the callback that ran.
          */
         int errorCode;
+        /**
+         * The message and cause passed to onFailure; both stay null when onSuccess ran.
+         */
+        String message;
+        Throwable cause;
 
         public void onSuccess() {
             success = true;
@@ -86,7 +102,17 @@
 
         public void onFailure(int code, String msg, Throwable t) {
             errorCode = code;
+            message = msg;
+            cause = t;
             latch.countDown();
+        }
+
+        /** Describes the callback that ran, for assertion messages. */
+        String outcome() {
+            if (success) {
+                return "success";
+            }
+            return "failure " + errorCode + " (" + message + ")" + (cause == null ? "" : ": " + cause);
         }
     }
 
@@ -167,7 +193,7 @@
         service.applicationList(list);
         await(list.latch);
         boolean found = false;
-        for (AppInfo a : (List<AppInfo>) list.result) {
+        for (AppInfo a : (List<AppInfo>) list.success("applicationList")) {
             found |= WALLET.equals(a.getAppAid());
         }
         assertTrue(found);
@@ -175,21 +201,21 @@
         Info held = new Info();
         service.getInfo(WALLET, held);
         await(held.latch);
-        assertEquals("Wallet", ((AppInfo) held.result).getAppName());
+        assertEquals("Wallet", ((AppInfo) held.success("getInfo " + WALLET)).getAppName());
 
         Info missing = new Info();
         // An AID the platform was never given ends in onFailure.
         service.getInfo("A0000000990001", missing);
         await(missing.latch);
-        assertNotNull(missing.failure);
+        assertNotNull("getInfo of an unknown AID must fail, got " + missing.result, missing.failure);
 
         Info clients = new Info();
         // The result is expected to be a ClientInfoList whose first entry is the client registered
         // in setUpCard.
         new GetInfoThread(this.app, clients).execute(null, 100203);
         await(clients.latch);
-        assertEquals("Wallet client",
-                ((ClientInfoList) clients.result).getClientInfoList().get(0).getClientName());
+        assertEquals("Wallet client", ((ClientInfoList) clients.success("GetInfoThread 100203"))
+                .getClientInfoList().get(0).getClientName());
     }
 
     private Exec exec(String op, TsmService service) throws Exception {
@@ -214,8 +240,11 @@
             // The size before the call marks where this operation's commands begin in the received
             // list.
             int before = card.received().size();
-            assertTrue(op[0], exec(op[0], service).success);
+            Exec done = exec(op[0], service);
+            assertTrue(op[0] + " ended in " + done.outcome(), done.success);
             List<String> sent = card.received().subList(before, card.received().size());
+            // An empty list would otherwise fail below as an index error that names no operation.
+            assertTrue(op[0] + " reported success but sent nothing to the card", !sent.isEmpty());
             assertTrue(op[0] + " " + sent, sent.get(sent.size() - 1).startsWith(op[1]));
         }
     }
@@ -229,8 +258,8 @@
                 .on("80500000", "0000" + SEID + "01020304050607089000").on("80F0", "6985");
         TsmService service = connect(TsmService.SeTypeEnum.SIM).service;
         Exec exec = exec("appLock", service);
-        assertTrue(!exec.success);
-        assertEquals(ExceptionStatusEnum.UnknownError.getCode(), exec.errorCode);
+        assertTrue("appLock should be refused but ended in " + exec.outcome(), !exec.success);
+        assertEquals(exec.outcome(), ExceptionStatusEnum.UnknownError.getCode(), exec.errorCode);
     }
 
     @Test
